Two getters in the settings row bean do more than return a field: one creates its value on first use, the other falls back to the normal icon. Both squeeze that onto cramped one-line ifs that are easily misread. Make their logic plain, without changing any result.

getAutomaticFrameRateBean and getLightIcon look like plain accessors at a glance, but neither is. The first assigns a new AutomaticFrameRateBean to the field when it is null, and that write sits behind the condition on the same line with no space or braces. The second has two exits: an early return of icon when TextUtils.isEmpty(lightIcon) holds, then return lightIcon. Its explanation is inside the body, so someone reading the method's documentation at a call site does not get it.

The two need different shapes because they do different things. getLightIcon only chooses between two strings, so a single conditional expression states the whole rule, and the fallback explanation becomes Javadoc on the method. getAutomaticFrameRateBean changes state, so I prefer a braced if with the assignment on its own line. Folding it into a conditional would either bury the assignment in an expression or return a fresh object without keeping it, and later callers would then stop sharing one instance. A common fallback helper does not pay off either: one getter tests for empty or null and stores nothing, the other tests for null only and stores the result.

Results stay as they are. With icon "wifi" and lightIcon "", the present lines return "wifi", and so does the conditional. With lightIcon "wifi_light" both give "wifi_light". If both fields are null, both give null, and a lightIcon of one space still counts as set, because isEmpty does not trim. SystemSettingActivity passes getLightIcon() straight into setIcon on its item, so it receives the same string as before. The signatures stay put, so callers need no change.

A test should pin the fallback for null and for empty, the case where a light icon is set, and that two successive calls to getAutomaticFrameRateBean return the same non-null object. TextUtils is an Android class, so a local unit test probably needs Robolectric or a stub for the icon cases.

@@ -150,7 +150,9 @@
      * so it still prints null before the first call.
      */
     public AutomaticFrameRateBean getAutomaticFrameRateBean() {
-        if(automaticFrameRateBean == null)automaticFrameRateBean = new AutomaticFrameRateBean();
+        if (automaticFrameRateBean == null) {
+            automaticFrameRateBean = new AutomaticFrameRateBean();
+        }
         return automaticFrameRateBean;
     }
 
@@ -198,11 +200,12 @@
         this.icon = icon;
     }
 
+    /**
+     * An empty or null lightIcon falls back to icon, so the adapter's light theme path gets the
+     * normal icon when no light variant is set.
+     */
     public String getLightIcon() {
-        // An empty or null lightIcon falls back to icon, so the adapter's light theme path gets
-        // the normal icon when no light variant is set.
-        if (TextUtils.isEmpty(lightIcon))return icon;
-        return lightIcon;
+        return TextUtils.isEmpty(lightIcon) ? icon : lightIcon;
     }
 
     public void setLightIcon(String lightIcon) {
